The employee rows in the absences list build the displayed name by gluing nombre and apellido together with a plain string concatenation. If either part is missing, the row shows the literal word "null", for example "Ana null" or "null null". Stray spaces stored around or inside either part come through as leading, trailing or doubled spaces. The displayed name should contain only the parts that exist, separated by single spaces, with no padding. This row is how a supervisor identifies whom they are about to sanction, so the name must read correctly.

Binding in this adapter does one thing: it puts the employee's name on the row. The present line calls empleadosArrayList.get(position) twice and concatenates getNombre(), a single space, and getApellido(). Java string concatenation turns a null reference into the four characters "null". Every whitespace character in either value is also kept exactly as stored, so the row text mirrors whatever the model holds, including its gaps and padding.

That is a real defect for this screen. The name view is the only text the adapter sets. The absences and late-arrival views keep their layout content, and the click callback sends only a position and a label. So the name is the one thing a user reads to make sure the right person is being marked absent, late or sanctioned. An employee record without an apellido is entirely plausible. Today that record shows up as "Ana null". That reads like a broken app and can be mistaken for a surname.

Two examples make the difference concrete. With nombre "Ana" and apellido null, the current line produces "Ana null". The corrected binding should produce "Ana". With nombre " Luis " and apellido "Pérez ", the current line produces " Luis  Pérez ": a leading space, two spaces in the middle, and a trailing space. The corrected binding should produce "Luis Pérez". A record where both parts are null currently renders "null null". It should render an empty string rather than invented text.

I want the formatting to be a small pure function that takes the two strings and returns the display text. It should not be inline string logic inside onBindViewHolder. The binding stays a one-liner that fetches the Empleado once and hands its two name parts to the formatter. The formatter can be exercised by a plain unit test without inflating a row or touching Android views. I make it static and package-visible for that reason, and keep the per-part helper private.

The formatter appends each part through one helper. The helper skips a null part, trims the part, skips it if nothing remains, and otherwise splits it on runs of whitespace. It appends each word, preceded by a single space only when the builder already holds something. That one rule covers a missing nombre, a missing apellido, padding on either side, and doubled spaces inside a compound name such as "María  José". There is no special branch for each case, and I never have to strip a trailing separator afterwards.

Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading token, because trimming has already removed the leading whitespace. The loop therefore never appends an empty word or a stray separator. The trimmed-empty check before the split is still worth keeping. Splitting an empty string returns a single empty token, and that would need its own guard inside the loop.

I considered keeping the concatenation and only wrapping each getter in a null-to-empty conversion. That removes the word "null" but leaves the other problems in place. A missing apellido still leaves a trailing space. A missing nombre still leaves a leading one. Padded values still produce doubled spaces. Trimming the finished string would fix the ends but not the middle. Building from cleaned words handles every one of those at once for about the same amount of code.

I also considered showing a placeholder when both parts are empty. That needs a user-facing string, and this adapter has no string resource for it. Hard-coding Spanish text in the binding would put a new visible label in code that currently shows only model data. An empty name is honest and matches what the record holds. If a placeholder is wanted later, it belongs in resources and should be decided separately.

The change stays inside the display path. The list reference, getItemCount, updateFaltas and the click handling are untouched. The fragment still constructs the adapter with its list and calls updateFaltas the same way, and positions still mean the same thing to the listener. The font setup in the holder is unrelated and stays as it is. Nothing here changes the model or anything that is stored, because only the text placed on the TextView differs.

Reading the Empleado once into a local also removes the double get(position) call. This is not about performance. It makes it obvious that both name parts come from the same record. I assume getNombre and getApellido return String, which the current concatenation strongly suggests. Their exact declared types are probably String and should be confirmed when this compiles.

The header comment at the top of the file states that binding fills the name "with nombre and apellido". That is still true, but it no longer tells a reader what happens to missing or padded parts. I reword it to say the name is joined with single spaces and that missing or blank parts are left out. The rest of that comment, about the font, the three click targets and the labels, stays word for word.

A test should pin the formatter directly. "Ana" with null gives "Ana". Null with "Pérez" gives "Pérez". Null with null gives "". " Luis " with "Pérez " gives "Luis Pérez". "María  José" with "López" gives "María José López". Two blank strings give "". One more case should confirm that an ordinary pair such as "Juan" and "Gómez" still yields "Juan Gómez", exactly as the current concatenation does for clean data.

@@ -1,7 +1,9 @@
 /*
  * Lists Empleado records in a RecyclerView using card_view_row_faltas rows, and binding fills only
- * the name with nombre and apellido. Each holder loads a condensed Futura font from assets for its
- * three text views. Taps on the absences text, the late-arrivals text and the sanction button all
+ * the name, joining nombre and apellido with single spaces. Missing or blank parts are left out and
+ * stray whitespace is collapsed, so a row never shows "null" or doubled spaces. Each holder loads a
+ * condensed Futura font from assets for its three text views. Taps on the absences text, the
+ * late-arrivals text and the sanction button all
  * go to FaltasListener.onFaltasClicked. The call carries the row position and a fixed Spanish
  * label, so the listener must resolve the position against the same list this adapter holds.
  */
@@ -59,8 +61,39 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.nombreApellidoView.setText(empleadosArrayList.get(position).getNombre() + " " + empleadosArrayList.get(position).getApellido());
+        Empleado empleado = empleadosArrayList.get(position);
+        // A missing nombre or apellido must not be rendered as the word "null", and padding stored
+        // around either part must not produce leading, trailing or doubled spaces in the row.
+        holder.nombreApellidoView.setText(formatNombreCompleto(empleado.getNombre(), empleado.getApellido()));
+    }
 
+    /**
+     * Builds the display name from nombre and apellido. Null or blank parts are skipped, each part
+     * is trimmed, and runs of whitespace inside a part become a single space. When both parts are
+     * missing the result is an empty string.
+     */
+    static String formatNombreCompleto(String nombre, String apellido) {
+        StringBuilder builder = new StringBuilder();
+        appendParte(builder, nombre);
+        appendParte(builder, apellido);
+        return builder.toString();
+    }
+
+    private static void appendParte(StringBuilder builder, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpio = parte.trim();
+        if (limpio.isEmpty()) {
+            return;
+        }
+        // limpio is trimmed and not empty, so splitting never yields an empty word.
+        for (String palabra : limpio.split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(palabra);
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
